The iterator over the text between matches always splits at every match. There is no way to ask for at most N ranges with the rest of the text left whole in the last one. Support an optional cap, reject negative values, and keep uncapped iteration unchanged.

RegexMatchIterator takes only a MatcherInput, so whoever constructs it has no say in how many ranges come out. In computeNext, the branch guarded by nextSearchIndex > text.length yields position..text.lastIndex and sets nextSearchIndex to -1. That is the right way to finish, but this branch is entered only once the search start has passed the end of the text. Nothing lets a caller ask for that final range earlier.

Taking the first N ranges from outside would not be enough, because the text after the Nth range would be lost instead of being kept in it. The iterator itself knows position, so the cap belongs here. I add a limit constructor parameter with a default of 0, meaning no cap, and a counter of the ranges produced. When the range about to be produced is number limit, computeNext takes the existing trailing branch, which already has the right bounds and the right end marker.

Take "a,b,c", split on commas, at the point where position and nextSearchIndex are both 2. The present condition is 2 > 5, which is false, so computeNext goes on past this branch. With limit = 2 this is the second range, so the new condition holds and the result is 2..4, which covers "b,c". With limit = 1 the very first range is 0..4, the whole text. With limit = 0 the added check is always false, and only the old comparison decides.

The counter has to go up after the early return, so that it counts only ranges and not the call that reports the end. Empty ranges count towards the cap like any others. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. Tests should pin down limits 0, 1 and 2 on that input, a limit larger than the number of ranges, the end of iteration right after the capped range, and the rejection of -1.

@@ -14,7 +14,17 @@
 
 private class RegexMatchIterator(
     private val input: MatcherInput,
+    // The most ranges to yield; the last of them then runs to the end of the text.
+    // Zero means no limit.
+    private val limit: Int = 0,
 ) : Iterator<IntRange> {
+
+    init {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+    }
+
+    // Ranges computed so far, including the one cached in nextItem.
+    private var producedCount = 0
 
     private var position = 0.coerceIn(0, input.text.length)
     private var state: Int = -1
@@ -30,7 +40,10 @@
             return
         }
 
-        if (nextSearchIndex > text.length) {
+        // The last range allowed by the limit takes all remaining text, matches included.
+        producedCount++
+        val limitReached = limit > 0 && producedCount == limit
+        if (limitReached || nextSearchIndex > text.length) {
             state = 1
             nextItem = position..text.lastIndex
             this.nextSearchIndex = -1
